Test helper: settle should run the app's queued work until it is really done

The shared test base settles the app by running the background tasks and the main thread exactly four times, whatever happens. If the app chains more steps than that, work is left pending and a test checks a half-finished screen without any sign of it. If the app keeps starting new work forever, nothing says so. The wanted behaviour is that settling keeps going until nothing is left that is due now, and fails clearly if it never gets there. Tests also need a way to let time pass so that work the app posts with a delay runs too.

Today `settle()` is a fixed loop of four rounds. Each round calls `background.runAll()` on the paused executor that `startService()` installs for the app's AsyncTasks, then idles the main looper. `start()` calls it right after building an activity, and many tests call it on their own after going back online or clicking a row. The count of four is arbitrary. It does not come from the app, and nothing checks whether the work actually ran out.

That leaves two weaknesses. First, depth. A load that runs in the background, posts its result to the main thread, and from there starts another task uses one round per hop. A chain five hops long under the present lines runs four of them, and the fifth task sits in the executor while the test goes on to its assertions. A failure then looks like an app bug, or worse, an assertion that expects the unfinished state passes by luck. Second, the opposite case. If the app keeps starting new tasks, for example by retrying while offline, the loop stops after four rounds and hides that too.

I want `settle()` to run until both sides are quiet, meaning the executor had nothing to run and the main looper has no message due now. It should have an upper bound, so a runaway app fails the test with a message instead of hanging or being silently cut short. The bound becomes a named constant, `MOST_ROUNDS`, set at 50. That is far above any real chain in this app and still cheap to reach when something loops.

The quiet test rests on two facts. `PausedExecutorService.runAll()` returns how many tasks it ran, including tasks that those tasks queued. The main looper's shadow can tell whether it `isIdle()`, which means no message can be handled at the current time. So each round runs the executor first. If it ran nothing and the main looper is idle, there is nothing left that could start more work, and `settle()` returns. Otherwise it idles the main looper and goes round again. Work the main thread starts in that idle is picked up by the next `runAll()`. The loop returns only after a round in which neither side had anything.

I considered keeping a fixed count and just raising it. That would fix depth but still hide a runaway. It would also make every call do many empty rounds, which is harmless but says nothing. I also considered a check in `stopService()` that fails when tasks are still pending. That would add a check at the wrong moment, after the assertions that were affected have already run. Checking inside `settle()` puts the failure where the test waits for the app.

An example of the ordinary case: an activity started with `start()` whose `onCreate` kicks off one load task. In round one `runAll()` returns 1, the result is posted, the looper is not idle, and it is idled. In round two `runAll()` returns 0 and the looper is idle, so `settle()` returns. The old loop ran four rounds and ended in the same state, so tests that pass today see the same screens. For the five-hop chain, the old lines stop with one task still queued. The new lines run all five hops and return in the round after the last one.

If the app never goes quiet, the loop exits after `MOST_ROUNDS` rounds and calls JUnit's `fail` with a message naming the number of rounds. That needs a static import of `org.junit.Assert.fail` next to the existing static import of `shadowOf`. The shadow type has to be named for a local variable, so `org.robolectric.shadows.ShadowLooper` is imported beside the other shadow imports.

Delayed work is the other gap. `idle()` on the paused main looper runs only what is due at the current time. Anything the app posts with a delay stays queued, and neither the old loop nor the new one runs it. That is right for `settle()`: tests should not jump the clock by accident. But a test that does want to see such work has no way to do it through this base. So I add `settleFor(Duration)`. It settles first, lets the given time pass on the main looper with `idleFor`, which runs what falls due in that stretch, and then settles again so that background tasks started by the delayed work finish too. That needs `java.time.Duration`, imported in its own group, since the file groups imports by origin. This method is new, so no existing caller is affected by it.

There are edge cases. `isIdle()` only reports messages due now, so a delayed message never counts as busy. A plain `settle()` therefore returns even when something is scheduled later, exactly as the old loop left it. Messages already posted to the main looper before `settle()` is called are seen in the first round, because the quiet check asks the looper before returning. A test that goes offline and expects the app to do nothing still settles in a single round. The helper fetches the main looper's shadow once per round rather than caching it in a field. That keeps it correct however Robolectric resets shadows between tests.

The comment on `settle()` now claims more than "runs the started tasks to their end". It says the helper runs until neither side has work due now and fails past the bound, so it stays true. The new method gets its own short comment explaining that it exists for delayed posts.

A test of the base itself should pin down three things. A chain deeper than four hops completes after one `settle()`. A task that keeps requeueing itself makes `settle()` fail with the round message instead of returning. And a runnable posted with a delay runs under `settleFor` with a long enough duration but not under plain `settle()`. Existing tests such as those that call `settle()` after `goOnline` rely only on the work finishing, which now holds at any depth.

@@ -1,5 +1,6 @@
 package com.ixvenia.tamilpad;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,12 +13,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.time.Duration;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +32,9 @@
  * the JVM's proxy setting, and runs the app's AsyncTasks on a paused executor.
  */
 public abstract class AppTestBase {
+
+	/** How many rounds of background and main-thread work {@link #settle()} allows before it fails. */
+	static final int MOST_ROUNDS = 50;
 
 	TamilPadWS ws;
 	PausedExecutorService background;
@@ -52,12 +59,30 @@
 		return activity;
 	}
 
-	/** Runs the started tasks to their end, and what they post to the main thread. */
+	/**
+	 * Runs the started tasks, and what they post to the main thread, until neither has work left
+	 * that is due now. Fails the test if that takes more than {@link #MOST_ROUNDS} rounds.
+	 */
 	void settle() {
-		for (int i = 0; i < 4; i++) {
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+		for (int round = 0; round < MOST_ROUNDS; round++) {
+			int ran = background.runAll();
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			if (ran == 0 && main.isIdle()) {
+				return;
+			}
+			main.idle();
 		}
+		fail("The app's tasks did not settle in " + MOST_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Lets the given time pass on the main thread, running what falls due in it, and then settles.
+	 * For work the app posts with a delay, which {@link #settle()} leaves waiting.
+	 */
+	void settleFor(Duration time) {
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		settle();
 	}
 
 	static Intent started(Activity from) {
